The parenting tips screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, a toast appears and nothing else ever happens. If the download fails, the waiting view stays on screen forever with no message. In both cases the user has to leave the screen and come back. Tapping the waiting view should start another attempt to load the tips. A failed download should also say that it can be retried. Everything else should stay as it is: a successful load, the offline toast and the single "Facts Open" analytics event per online opening.

At present, onViewCreated builds a BasicCallBack, checks CheckNetwork.isInternetAvailable and, if the device is online, makes the wait layout visible and runs a BaseCustomAsyncClass on the thread pool. If the device is offline, it shows the "Internet is not available," toast and returns. The wait layout is never touched, so it keeps whatever visibility the layout file gives it. The callback acts only on STATUS_SUCCESS, where it hides the wait layout and fills the pager from the "data" array. Any other status is ignored, and the comment above the visibility call says so openly: a failed fetch leaves the wait layout on screen.

Both dead ends share one cause. The fetch can only be started from inside onViewCreated, and nothing on screen can call it again. The view is cached in rootView, so the same broken state comes back unchanged until a new onViewCreated runs, which means leaving the screen.

The natural retry target is the wait layout. It is the one element that is already on screen in both failure cases, or can be made so, and it sits where the tips would appear. The callback also needs nothing new: the BasicCallBack built in onViewCreated can be handed to another BaseCustomAsyncClass as it is. So I move the network check and the fetch start into a private fetchTips(waitLayout, basicCallBack). It returns whether a fetch actually started. A small enableRetry puts a click listener on the wait layout, and that listener calls fetchTips again with the same callback. Inside the anonymous callback, `this` is that callback, so the failure branch can pass itself to enableRetry. This avoids a forward reference or a holder array.

I chose this over re-running onViewCreated on a tap. That would call super again and send another "Facts Open" hit for every tap. It would also tie recovery to the whole view setup rather than to the one step that failed.

onViewCreated still returns early when no fetch started. So the analytics event is still sent only when the screen opens while online, exactly as today. A retry that later succeeds does not add a "Facts Open" hit, and a screen opened offline and then recovered by a tap sends none. I keep that on purpose, so that the meaning of the event does not shift.

There are a few edge cases. A tap while a fetch is running must not start a second one, so fetchTips clears the listener with setOnClickListener(null) before anything else. The listener is set again only by the offline branch or the failure branch. The offline branch now makes the wait layout visible, because otherwise there may be nothing to tap. This is the one visible change to the offline opening, and I update the comment that said the layout keeps its own visibility. Tapping while still offline shows the same offline toast again and re-arms the listener, which is reasonable feedback. A success leaves the listener cleared and hides the layout, so no stale retry survives. A callback that arrives after the view is gone only touches that detached view and shows a toast through ActivitySwitchHelper, as today.

Two examples show the difference. Opening the screen offline today gives the toast "Internet is not available," and a screen that stays as it is. With the new code, the same toast appears, the wait layout is shown, and a tap after the connection returns starts the fetch. A successful response then hides the layout and fills the pager. A fetch that reports anything other than STATUS_SUCCESS today leaves the wait layout up with no message. With the new code, it shows "Could not load tips, tap to retry", and a tap runs the same request again.

A test should cover several things. Opening offline shows the wait layout, and clicking it while online starts a request. A failed callback makes the wait layout clickable again and shows the retry toast. A click during a pending request starts nothing. Only the initial online opening sends the "Facts Open" event. The existing deep link test that checks that the fragment is the content fragment is unaffected.

@@ -79,7 +79,7 @@
             @Override
             public void callBack(int status, Object data) {
                 // Only a success hides the wait layout. A response without a "data" array leaves
-                // the pager empty.
+                // the pager empty; any other status keeps the wait layout up as a retry target.
                 if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
 
                     waitLayout.setVisibility(View.GONE);
@@ -88,24 +88,18 @@
                         VerticalViewPagerAdapter babyFactsAdapter = new VerticalViewPagerAdapter(ActivitySwitchHelper.getContext(), items);
                         viewPager.setAdapter(babyFactsAdapter);
                     }
+                } else {
+                    ActivitySwitchHelper.showToast("Could not load tips, tap to retry");
+                    enableRetry(waitLayout, this);
                 }
 
             }
         };
-        // Offline, nothing is fetched and no analytics event is sent; the wait layout keeps its
-        // layout visibility.
-        if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.getContext())) {
-            ActivitySwitchHelper.showToast("Internet is not available,");
+        // Offline, nothing is fetched and no analytics event is sent; the wait layout is shown and
+        // a tap on it tries again.
+        if (!fetchTips(waitLayout, basicCallBack)) {
             return;
         }
-
-        // Stays visible until a successful callback; a failed fetch leaves it on screen.
-        waitLayout.setVisibility(View.VISIBLE);
-
-        BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(basicCallBack, "https://raw.githubusercontent.com/example/trackapps/master/tips/tipsparents.json");
-        // Runs on the shared thread pool, in parallel with other AsyncTasks rather than in the
-        // default serial queue.
-        baseCustomAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
         // Runs on every online view creation, so reopening the view sends another "Facts Open"
         // event.
@@ -119,5 +113,36 @@
 
     }
 
+    // Starts the tips fetch, or, when offline, leaves the wait layout as a retry target. Returns
+    // whether a fetch was started.
+    private boolean fetchTips(final LinearLayout waitLayout, final BasicCallBack basicCallBack) {
+        // A tap while a fetch is running must not start a second one.
+        waitLayout.setOnClickListener(null);
+        // Stays visible until a successful callback; offline or after a failed fetch it waits for
+        // a tap.
+        waitLayout.setVisibility(View.VISIBLE);
+
+        if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.getContext())) {
+            ActivitySwitchHelper.showToast("Internet is not available,");
+            enableRetry(waitLayout, basicCallBack);
+            return false;
+        }
+
+        BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(basicCallBack, "https://raw.githubusercontent.com/example/trackapps/master/tips/tipsparents.json");
+        // Runs on the shared thread pool, in parallel with other AsyncTasks rather than in the
+        // default serial queue.
+        baseCustomAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        return true;
+    }
+
+    private void enableRetry(final LinearLayout waitLayout, final BasicCallBack basicCallBack) {
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTips(waitLayout, basicCallBack);
+            }
+        });
+    }
+
 
 }
